The archive screen shows six entries at a time and the only way through a long list is one row per arrow click, so finding a particular damage, effect or echo entry is tedious. Let players type text to narrow the open tab to entries whose name or subtitle contains every typed word, ignoring case. Use and remove must still act on the entry shown. The text carries over between tabs, typing must not trigger the inventory key, and the screen shows how many entries match, or says that none do. Clear is unavailable while the list is narrowed.

The screen treats the open tab as one contiguous run of entries. Each place that lays out or draws rows computes `visible` from `size() - scroll`, capped by `VISIBLE_ROWS`, and the buttons and labels then take `scroll + i` as the menu index. The down arrow moves `scroll` by one, up to `size() - VISIBLE_ROWS`. That is simple and correct, but position is the only thing a player can navigate by.

The cost grows with the list. With 40 damage entries, the one at index 30 first appears when `scroll` reaches 25, which takes 25 clicks on the arrow, with the player reading names on the way. The names and subtitles are already available on the client, since `renderLabels` draws them, so narrowing the list by text needs nothing new from the menu.

The main trap is the index. Row buttons send an action base plus the absolute index, such as `1000 + actual` for Use on damage. If I narrow the rows but keep computing `scroll + i`, the third matching row sends 1002 whatever entry it shows. So I keep `matches`, a list of absolute indices in menu order, and let `scroll` count positions in that list. Suppose the typed text fits indices 4, 17 and 30 of those 40. With `scroll` at 0, the third row reads index 30, its Use sends 1030 and its X sends 2030. With a blank filter the list is 0 to 39 and every id is what it is today.

I considered building a filtered copy of names and subtitles for drawing while leaving the buttons on their own arithmetic. That would give the labels and the clicks separate ideas of which entry a row holds, which is exactly the fault to avoid. A single list of indices used by the buttons, the row boxes and the labels keeps them together, and names are still read live when drawn.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name or subtitle, with both sides lower-cased under `Locale.ROOT`. The search uses the full text rather than the shortened form that `trim` produces, so a word hidden behind the dots still finds its entry. Joining name and subtitle with a space cannot create a false hit across the two, because no single word contains a space. Text made only of spaces counts as no filter.

Entries can change while the screen is open, and `containerTick` currently notices only through the count, using `lastSize`. That is not enough once names matter: an entry may change its text while the count stays put, and then belong in or out of the narrowed list. Recomputing the indices each tick and comparing them with `matches` covers both cases. With no filter, a different count always gives a different list, so `lastSize` has no job left. The price is reading the open tab's texts each tick while a filter is typed, which should be modest for lists of this kind; a blank filter reads no texts at all.

Drawing happens between ticks, and that matters because `visible` is currently derived from the live count on every frame. If the count drops just after a tick, `matches` may briefly hold indices past the end, and I do not know how the menu's getters treat those. `visibleRows` therefore stops at the first index that is not below the live `size()`. The indices are ascending, so stopping there loses no valid row, and the next tick rebuilds the list.

A shorter race remains. When an earlier entry is removed, the later ones shift, and a narrowed row can point one entry too far until the next tick. An unfiltered list already has the same kind of gap, because a click carries only an index and the entries may have moved by the time it is handled. I leave that alone, since closing it would mean changing what the click sends.

The text box must survive the rebuilds. `rebuildWidgets` runs on each arrow click and will run on each keystroke, and it removes what is in `dynamicButtons`. If the box went through `addDyn`, it would be replaced under the player's hands and lose focus after one character. So `init` creates it and adds it directly, and `rebuildWidgets` only moves it to the recomputed panel corner. That also keeps it in place after a window resize, which probably reaches this override without passing through `init`. The typed text lives in a field of its own, and the box gets its value before its responder, so restoring text does not start a rebuild early.

Typing brings a keyboard problem. A text box normally handles letters as character input and does not claim the key press, and a container screen closes on the inventory key, so typing an "e" would probably shut the archive. While the box can take input I hand it the key and report the press as handled, except for Escape and Tab, which keep their usual route so the player can still close the screen or move focus. A click elsewhere gives up the focus first; otherwise, after a click on bare panel, the inventory key would go on being swallowed.

Clear needs a decision. Its ids, 9000, 9001 and 9002, carry no index and no text, and what they do is settled in the menu; they probably empty the whole list. Pressed with three rows showing out of 40, that would be a nasty surprise. Relabelling it would still leave a destructive button beside a partial view, and clearing only the matches would need one removal per entry against shifting indices. I switch it off while a filter is typed. The state applies to all three tabs, so I build the button once, with its label and id chosen by tab; both are the same as today for each tab.

The empty message needs care too. "Nothing stored here yet." depends on `size()` being 0, and that stays true to its wording. A tab that has entries but no match gets its own sentence, otherwise the panel would look broken or falsely empty. While a filter is typed, the number of matches and the total are drawn under the arrows. The text carries over when the tab changes, since someone hunting a name often wants it in more than one list, and `scroll` returns to 0 whenever the text changes.

For the labels, the filter and the drawing should agree on what an entry's text is, so both go through `entryName` and `entrySubtitle`, chosen by tab the way `size()` is. Echo rows still start at 16 and the others at 28, and the two diamonds keep their colours. `ClientModSetup` builds the screen from the menu, inventory and title, and that constructor stays as it is.

A test or a manual pass should pin down the ids first: with matches at 4, 17 and 30, the rows must send 1004, 1017 and 1030 for Use, and with blank text the ids must follow the plain index. After that come two words split between name and subtitle, mixed case, an entry removed while scrolled to the end, a name that changes at a constant count, switching tabs with text typed, typing the inventory key's letter, and resizing the window with the box focused.

@@ -1,20 +1,24 @@
 /*
  * Client-side container screen that browses three stored lists, damage, effects and echoes, one
- * tab at a time, with up to six rows visible. The active tab and scroll are local state. Row
- * counts, names, subtitles and active indices are read from the menu on each rebuild and frame.
- * Each action is sent as a container button click through the game mode, using a base id per
- * action plus the absolute row index. containerTick rebuilds the rows whenever the menu's count
- * for the open tab changes.
+ * tab at a time, with up to six rows visible. The active tab, scroll and filter text are local
+ * state. Row counts, names, subtitles and active indices are read from the menu on each rebuild
+ * and frame. The filter narrows the rows to entries whose name or subtitle contains every typed
+ * word. Each action is sent as a container button click through the game mode, using a base id per
+ * action plus the entry's absolute index in the menu, never its position among the filtered rows.
+ * containerTick rebuilds the rows whenever the set of matching entries in the open tab changes.
  */
 package com.github.prinevo.moreskills.client.screen;
 
 import com.github.prinevo.moreskills.menu.VoidArchiveLibraryMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -22,8 +26,8 @@
 
 public class VoidArchiveLibraryScreen extends AbstractContainerScreen<VoidArchiveLibraryMenu> {
     /**
-     * Tab ids are local to this screen and only choose which menu count and getters size() and
-     * renderLabels read.
+     * Tab ids are local to this screen. They choose which menu count, names and subtitles are read
+     * and which buttons are laid out.
      */
     private static final int TAB_DAMAGE = 0;
     private static final int TAB_EFFECT = 1;
@@ -34,9 +38,16 @@
     private int tab = TAB_DAMAGE;
     private int scroll = 0;
     /**
-     * Entry count the current buttons were built for; -1 until the first rebuild records a count.
-     */
-    private int lastSize = -1;
+     * Text typed into the filter box, shared by all three tabs. Kept apart from the box so it
+     * outlives it when init builds a new one.
+     */
+    private String filter = "";
+    /**
+     * Absolute menu indices of the entries that pass the filter, ascending, as of the last
+     * rebuild. Scroll counts positions in this list, not menu indices.
+     */
+    private List<Integer> matches = new ArrayList<>();
+    private EditBox filterBox;
 
     public VoidArchiveLibraryScreen(VoidArchiveLibraryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -49,35 +60,45 @@
     @Override
     protected void init() {
         super.init();
+        // The box is not a dynamic button: rebuilds run on every keystroke and must not replace it,
+        // or it would lose focus. The value is set before the responder so that restoring it does
+        // not trigger a rebuild.
+        filterBox = new EditBox(font, leftPos + 12, topPos + 193, 124, 18, Component.literal("Filter"));
+        filterBox.setHint(Component.literal("Filter entries"));
+        filterBox.setValue(filter);
+        filterBox.setResponder(this::applyFilter);
         rebuildWidgets();
+        addRenderableWidget(filterBox);
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Entry counts come from the menu and can drop while the screen is open. Scroll is pulled
-        // back so rows never index past the end, and rows are rebuilt whenever the count changes.
-        int maxScroll = Math.max(0, size() - VISIBLE_ROWS);
-        if (scroll > maxScroll || size() != lastSize) {
-            scroll = Math.min(scroll, maxScroll);
-            rebuildWidgets();
-        }
-    }
-
-    /**
-     * Removes and recreates only the tracked buttons, re-centres the panel, and lays out tab,
-     * scroll, clear and per-row buttons for the current tab. Tab and scroll buttons change local
+        // Entries come from the menu and can change while the screen is open. Comparing the matches
+        // catches a changed count as well as a changed text that now passes or fails the filter.
+        if (!findMatches().equals(matches)) {
+            rebuildWidgets();
+        }
+    }
+
+    /**
+     * Removes and recreates only the tracked buttons, refreshes the matches, pulls scroll back into
+     * range, re-centres the panel, and lays out tab, scroll, clear and per-row buttons for the
+     * current tab. The filter box is only moved. Tab and scroll buttons and the filter change local
      * state and call back into this method; calling init instead would loop, since init calls this
      * method.
      */
     @Override
     protected void rebuildWidgets() {
         clearDynamicButtons();
-        lastSize = size();
+        matches = findMatches();
+        scroll = Math.min(scroll, maxScroll());
         leftPos = (width - imageWidth) / 2;
         topPos = (height - imageHeight) / 2;
         int x = leftPos;
         int y = topPos;
+        filterBox.setX(x + 12);
+        filterBox.setY(y + 193);
 
         Button damageTab = addDyn(Button.builder(Component.literal("Damage"), b -> {
             tab = TAB_DAMAGE;
@@ -101,40 +122,42 @@
         }).bounds(x + 152, y + 12, 66, 20).build());
         echoTab.active = tab != TAB_ECHO;
 
-        // Scroll arrows stay between 0 and count minus six; switching tab resets scroll to 0
-        // because each tab has its own count.
+        // Scroll arrows stay between 0 and the number of matches minus six; switching tab or
+        // changing the filter resets scroll to 0 because the matches are then different ones.
         addDyn(Button.builder(Component.literal("▲"), b -> {
             scroll = Math.max(0, scroll - 1);
             rebuildWidgets();
         }).bounds(x + 222, y + 44, 16, 16).build());
 
         addDyn(Button.builder(Component.literal("▼"), b -> {
-            scroll = Math.min(Math.max(0, size() - VISIBLE_ROWS), scroll + 1);
+            scroll = Math.min(maxScroll(), scroll + 1);
             rebuildWidgets();
         }).bounds(x + 222, y + 62, 16, 16).build());
 
-        if (tab == TAB_DAMAGE) {
-            // Clear actions send ids 9000, 9001 and 9002 for damage, effects and echoes; the
-            // menu's button click handling decides what each id does.
-            addDyn(Button.builder(Component.literal("Clear Damage"), b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 9000))
-                    .bounds(x + 142, y + 192, 96, 20)
-                    .build());
-        } else if (tab == TAB_EFFECT) {
-            addDyn(Button.builder(Component.literal("Clear Effects"), b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 9001))
-                    .bounds(x + 142, y + 192, 96, 20)
-                    .build());
-        } else {
-            addDyn(Button.builder(Component.literal("Clear Echoes"), b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 9002))
-                    .bounds(x + 142, y + 192, 96, 20)
-                    .build());
-        }
-
-        // Row buttons send the action base plus the absolute index, e.g. with scroll 3 the second
-        // damage row's Use sends 1000 + 4 = 1004 and its X sends 2004; echo rows have only a
-        // remove button with base 5000.
-        int visible = Math.min(VISIBLE_ROWS, Math.max(0, size() - scroll));
+        // Clear actions send ids 9000, 9001 and 9002 for damage, effects and echoes; the menu's
+        // button click handling decides what each id does. The id says nothing about the filter, so
+        // the button is off while one is typed rather than touching entries hidden from view.
+        String clearLabel = switch (tab) {
+            case TAB_DAMAGE -> "Clear Damage";
+            case TAB_EFFECT -> "Clear Effects";
+            default -> "Clear Echoes";
+        };
+        int clearId = switch (tab) {
+            case TAB_DAMAGE -> 9000;
+            case TAB_EFFECT -> 9001;
+            default -> 9002;
+        };
+        Button clearButton = addDyn(Button.builder(Component.literal(clearLabel), b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, clearId))
+                .bounds(x + 142, y + 192, 96, 20)
+                .build());
+        clearButton.active = filter.isBlank();
+
+        // Row buttons send the action base plus the absolute index, e.g. when entries 4, 17 and 30
+        // match, the second damage row's Use sends 1000 + 17 = 1017 and its X sends 2017; echo rows
+        // have only a remove button with base 5000.
+        int visible = visibleRows();
         for (int i = 0; i < visible; i++) {
-            int actual = scroll + i;
+            int actual = matches.get(scroll + i);
             // Rows are 24 pixels apart starting 44 below the top, matching the boxes in renderBg
             // and the text in renderLabels.
             int rowY = y + 44 + i * 24;
@@ -191,6 +214,74 @@
         };
     }
 
+    private Component entryName(int index) {
+        return switch (tab) {
+            case TAB_DAMAGE -> menu.getDamageEntryName(index);
+            case TAB_EFFECT -> menu.getEffectEntryName(index);
+            default -> menu.getEchoEntryName(index);
+        };
+    }
+
+    private Component entrySubtitle(int index) {
+        return switch (tab) {
+            case TAB_DAMAGE -> menu.getDamageEntrySubtitle(index);
+            case TAB_EFFECT -> menu.getEffectEntrySubtitle(index);
+            default -> menu.getEchoEntrySubtitle(index);
+        };
+    }
+
+    private void applyFilter(String value) {
+        filter = value;
+        scroll = 0;
+        rebuildWidgets();
+    }
+
+    /**
+     * Absolute indices of the open tab's entries that pass the filter. A blank filter passes every
+     * entry without reading its texts.
+     */
+    private List<Integer> findMatches() {
+        boolean all = filter.isBlank();
+        String[] words = filter.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> found = new ArrayList<>();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (all || containsAll(i, words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches the full name and subtitle, not the shortened text drawn in the row. Words hold no
+     * whitespace, so none can match across the space that joins the two.
+     */
+    private boolean containsAll(int index, String[] words) {
+        String text = (entryName(index).getString() + " " + entrySubtitle(index).getString()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, matches.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Rows to show from the current scroll. The menu's count can drop between a rebuild and a
+     * frame, so rows stop at the first match that is no longer below it.
+     */
+    private int visibleRows() {
+        int count = size();
+        int rows = 0;
+        while (rows < VISIBLE_ROWS && scroll + rows < matches.size() && matches.get(scroll + rows) < count) {
+            rows++;
+        }
+        return rows;
+    }
+
     /**
      * Draws the gradient frame, list panel, header strip and one box per visible row in absolute
      * screen coordinates.
@@ -207,7 +298,7 @@
         g.fill(x1 + 8, y1 + 38, x1 + 218, y1 + 186, 0xAA160F28);
         g.fill(x1 + 12, y1 + 12, x2 - 12, y1 + 30, 0xAA1E1234);
 
-        int visible = Math.min(VISIBLE_ROWS, Math.max(0, size() - scroll));
+        int visible = visibleRows();
         for (int i = 0; i < visible; i++) {
             int y = y1 + 44 + i * 24;
             g.fill(x1 + 12, y, x1 + 214, y + 22, 0xCC261640);
@@ -224,35 +315,35 @@
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, title, 12, 18, 0xF3DDFF, false);
 
-        int visible = Math.min(VISIBLE_ROWS, Math.max(0, size() - scroll));
+        int visible = visibleRows();
+        int textX = tab == TAB_ECHO ? 16 : 28;
 
         for (int i = 0; i < visible; i++) {
-            int actual = scroll + i;
+            int actual = matches.get(scroll + i);
             int y = 48 + i * 24;
 
-            if (tab == TAB_DAMAGE) {
-                // The diamond marks the row whose absolute index equals the menu's active damage
-                // index.
-                if (actual == menu.getActiveDamageIndex()) {
-                    g.drawString(font, "◆", 14, y, 0xFFD27D, false);
-                }
-                g.drawString(font, trim(menu.getDamageEntryName(actual), 18), 28, y, 0xFFFFFF, false);
-                g.drawString(font, trim(menu.getDamageEntrySubtitle(actual), 24), 28, y + 10, 0xC5A5FF, false);
-            } else if (tab == TAB_EFFECT) {
-                if (actual == menu.getActiveEffectIndex()) {
-                    g.drawString(font, "◆", 14, y, 0x7DE0FF, false);
-                }
-                g.drawString(font, trim(menu.getEffectEntryName(actual), 18), 28, y, 0xFFFFFF, false);
-                g.drawString(font, trim(menu.getEffectEntrySubtitle(actual), 24), 28, y + 10, 0xC5A5FF, false);
-            } else {
-                g.drawString(font, trim(menu.getEchoEntryName(actual), 18), 16, y, 0xFFFFFF, false);
-                g.drawString(font, trim(menu.getEchoEntrySubtitle(actual), 24), 16, y + 10, 0xC5A5FF, false);
+            // The diamond marks the row whose absolute index equals the menu's active damage or
+            // effect index.
+            if (tab == TAB_DAMAGE && actual == menu.getActiveDamageIndex()) {
+                g.drawString(font, "◆", 14, y, 0xFFD27D, false);
+            } else if (tab == TAB_EFFECT && actual == menu.getActiveEffectIndex()) {
+                g.drawString(font, "◆", 14, y, 0x7DE0FF, false);
             }
-        }
-
-        // Shown in place of rows when the open tab has no entries.
+            g.drawString(font, trim(entryName(actual), 18), textX, y, 0xFFFFFF, false);
+            g.drawString(font, trim(entrySubtitle(actual), 24), textX, y + 10, 0xC5A5FF, false);
+        }
+
+        // Shown in place of rows when the open tab has no entries, or none that pass the filter.
         if (size() == 0) {
             g.drawString(font, "Nothing stored here yet.", 16, 52, 0xE8D5FF, false);
+        } else if (matches.isEmpty() && !filter.isBlank()) {
+            g.drawString(font, "No entry matches the filter.", 16, 52, 0xE8D5FF, false);
+        }
+
+        // Matches over total, stacked below the scroll arrows while a filter is typed.
+        if (!filter.isBlank()) {
+            g.drawString(font, String.valueOf(matches.size()), 222, 84, 0xFFFFFF, false);
+            g.drawString(font, "/" + size(), 222, 94, 0xC5A5FF, false);
         }
     }
 
@@ -273,4 +364,27 @@
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
     }
+
+    /**
+     * While the filter box is focused it gets every key except Escape and Tab, and the key counts
+     * as handled even if the box ignores it. Otherwise typing the inventory key's letter would
+     * close the screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (filterBox.canConsumeInput() && keyCode != InputConstants.KEY_ESCAPE && keyCode != InputConstants.KEY_TAB) {
+            filterBox.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click anywhere else ends typing, so the inventory key works again.
+        if (filterBox.isFocused() && !filterBox.isMouseOver(mouseX, mouseY)) {
+            setFocused(null);
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
 }
